The registration test for the HTTP services registers a single user. It checks only that the id is positive, that the name is then known, and that an unrelated name is not. A service that handed every new user the same id, or that called any similar-looking name known, would still pass. Please extend the coverage so that a login name is shown to be unknown until its own user is registered, and so that two users registered one after the other, with nearly identical names, get different ids and stay individually findable. All existing checks must stay.

The registration test makes three requests. It registers "http" plus a number, asserts that the id is above zero, asks for that same name and expects "1", then asks for "none" plus the number and expects "-1". Each answer is checked only on its own. Nothing ties the change from unknown to known to the act of registering, and nothing compares one user with another.

Two faulty services show the gap. Suppose registration always answers 7: the test parses 7, sees that it is above zero and passes. Suppose the lookup answers "1" for anything beginning with "http": with n at 412345678, "http412345678" gives "1" and "none412345678" gives "-1", so that passes too. The unknown name has a different beginning from the known one, which makes it an easy case for a lookup that matches too loosely.

The first fix belongs in the existing test: ask for the name before registering it and expect "-1". The lookup that goes by the beginning of the name answers "1" there and fails at once. The same string then gives "-1" before registration and "1" after, so the registration request is the only thing in the test that accounts for the difference. The "none" lookup stays, because it still covers a name that no step of the test ever registers.

Distinct ids need two users, and I want that in a test of its own so that a failure says which promise broke. It takes n and n + 1 for the numbers and builds both names from them, for instance "http412345678" and "http412345679". The two have the same length and differ only in their closing digits. After the first registration the first name must answer "1" and the second still "-1"; after the second registration both must answer "1". With the service that always answers 7, both ids are 7 and the comparison fails, with a message that carries the shared id.

Taking n + 1 is safer than reading the clock a second time. Two close calls to System.nanoTime may return the same value on a coarse timer, and the remainder then gives the same number, so the second registration would reuse the first user's name. With n + 1 the two always differ. The formula yields at most 899999999 for n, so n + 1 reaches 900000000 at the most and the login number keeps nine digits.

With three registrations and several lookups, repeating the escaped JSON each time would bury what the tests say. I prefer small private helpers on top of post: one that registers and returns the parsed id, one that returns the lookup's text, and one that holds the number formula. The lookup helper returns the string and not a boolean, so the assertions still pin the exact answers "1" and "-1" and an error text cannot pass for "unknown". Both request helpers pass a null key, as the registration test does today, and the JSON bodies stay the same. The app-key test keeps calling post directly, since it needs the status and a key of its own choosing.

An obvious further case is registering the same name twice. I leave it out, because these tests say nothing about what the service answers then, and a guess would pin behaviour that nobody has settled. Failed registrations are still caught: a non-numeric answer makes parseInt throw, and an answer of -1 fails the positive check in the first test. In the new test the second id is checked for being positive, while the first user is confirmed by the lookup that follows it.

The file's opening comment describes the tests by position and calls the app-key one the second. I therefore put the new test last, so that wording stays true, and add a sentence on the third. The new test sets no configuration of its own. Like the existing registration test, it relies on requests without a key being let through, and the app-key test's finally block resets its setting for that reason.

@@ -4,7 +4,8 @@
  * user's id, and isLoginNameExists answers "1" for a known name and "-1" for an unknown one. The
  * second test turns on the app-key interceptor setting and expects 403 both with no key and with a
  * wrong one. It resets the setting to empty in finally, so the key check does not carry into later
- * requests.
+ * requests. The third test registers two users with neighbouring names and expects a different id
+ * for each, and a name to be known only once its own user is registered.
  */
 package cn.com.midelia.wyt.web.actions.httpservices;
 
@@ -38,17 +39,32 @@
 		return WebAppHarness.get().dispatch(req);
 	}
 
+	private static long newLoginNumber() {
+		return 300000000L + System.nanoTime() % 600000000L;
+	}
+
+	// Answers the id that the service gives the new user.
+	private int register(String name, long number) throws Exception {
+		return Integer.parseInt(post("user-register", "{\"loginName\":\"" + name + "\",\"loginNumber\":\"" + number
+				+ "\",\"password\":\"secret\"}", null).getContentAsString());
+	}
+
+	// Answers the service's own text, so that the tests pin "1" and "-1" exactly.
+	private String loginNameExists(String name) throws Exception {
+		return post("user-isLoginNameExists", "{\"loginName\":\"" + name + "\"}", null).getContentAsString();
+	}
+
 	@Test
 	public void registersAUserAndFindsItsLoginName() throws Exception {
 		// n is both the login number and part of the login name, so each run registers a user not
 		// seen before.
-		long n = 300000000L + System.nanoTime() % 600000000L;
+		long n = newLoginNumber();
 		String name = "http" + n;
-		int uid = Integer.parseInt(post("user-register", "{\"loginName\":\"" + name + "\",\"loginNumber\":\"" + n
-				+ "\",\"password\":\"secret\"}", null).getContentAsString());
+		assertEquals("-1", loginNameExists(name));
+		int uid = register(name, n);
 		assertTrue(uid > 0);
-		assertEquals("1", post("user-isLoginNameExists", "{\"loginName\":\"" + name + "\"}", null).getContentAsString());
-		assertEquals("-1", post("user-isLoginNameExists", "{\"loginName\":\"none" + n + "\"}", null).getContentAsString());
+		assertEquals("1", loginNameExists(name));
+		assertEquals("-1", loginNameExists("none" + n));
 	}
 
 	@Test
@@ -66,4 +82,20 @@
 			ConfigurationManager.getInstance().put(new ConfigurationDto("HTTP_SERVICE_APP_KEY_INTERCEPTOR", ""));
 		}
 	}
+
+	@Test
+	public void twoUsersWithNeighbouringNamesAreKeptApart() throws Exception {
+		// n + 1 and not a second reading of the clock, which could give the same number again.
+		long n = newLoginNumber();
+		String first = "http" + n;
+		String second = "http" + (n + 1);
+		int firstId = register(first, n);
+		assertEquals("1", loginNameExists(first));
+		assertEquals("-1", loginNameExists(second));
+		int secondId = register(second, n + 1);
+		assertTrue(secondId > 0);
+		assertTrue("both users got id " + firstId, firstId != secondId);
+		assertEquals("1", loginNameExists(first));
+		assertEquals("1", loginNameExists(second));
+	}
 }
